The recharge list response gives callers nothing but the raw list. To pick out one kind of purchase option (for example goods type "4"), a caller has to walk the list by index, compare goods_type strings itself, and remove entries from the shared list while it walks it. That is easy to get wrong, and it changes the response object for everyone else who holds it.

The response should answer these questions itself: find an option by goods type or by pid, list the options of one type, and give the remaining options. The received list should stay untouched.

Today RecharRespone is a plain holder. It has a balance, an is_bind flag and a List of Listdata, and the file header says data moves only through setters and getters, with no method checking or copying the list. getList hands back the very list object that setList stored, and that list is null until setList runs. Each Listdata carries a goods_type that is a String, along with a pid, an amount and the other display fields.

I know how the recharge fragment uses this. It loops with an index over recharRespone.getList(), compares getGoods_type() to "4", takes getPid() of the match, and calls remove(i) on the list. Afterwards it passes the same list to the adapter. So every caller that wants one kind of option does the scan, the string compare and the mutation on its own.

Removing by index inside an ascending index loop skips the element that slides into the removed slot. Take a list whose entries have goods types "1", "4", "4" with pids 10, 20, 21. At i = 1 the loop removes pid 20. The list then has size 2, i moves to 2, and the loop ends. The entry with pid 21 stays in the list and reaches the adapter. A second weakness is the compare itself. getGoods_type().equals("4") throws if goods_type was never filled, because the field can be null. And since the removal happens on the stored list, anything else holding this response sees the shortened list.

I do not want to change what getList returns. The fragment and any other caller rely on getting the exact stored list, and the field comment already tells them to tell a null list apart from an empty one. Changing that would change behaviour for existing code. So the new capability is purely additive: a few query methods on RecharRespone and one predicate on Listdata. None of them writes to the stored list.

On Listdata I want isGoodsType(String). It returns true only when goods_type is set and equals the argument. Putting the comparison in one place has two benefits. It is the single spot that knows goods_type is a String, so callers pass "4" and not 4; the goods_type field comment already warns that PayRespone.Pay_info uses a different type there. It also makes an unset goods_type simply not match, where today the caller's compare would throw. I compare with goods_type.equals(type) guarded by goods_type != null, so a null argument also yields false.

On RecharRespone I want four methods. findByGoodsType returns the first entry of a type, or null. findByPid returns the first entry with a pid, or null. getListOfGoodsType returns a new list of every entry of a type. getListExcludingGoodsType returns a new list of every other entry. The fragment's need maps straight onto this. It can take findByGoodsType("4") to read the pid and feed getListExcludingGoodsType("4") to the adapter, without a loop and without mutating anything.

One alternative the code itself suggests is a method that removes matching entries from the stored list. That would bake in the mutation I am trying to move away from. It would also make the response object behave differently depending on what was called before. Another alternative is to return an unmodifiable view. The adapter is handed the list and may well hold or change it, which is probably so for a quick adapter's setNewData. A fresh ArrayList is the safer thing to give it, so the two filtering methods build a new ArrayList. That needs the java.util.ArrayList import.

Edge cases come next. When list is null, both find methods return null and both list methods return an empty new ArrayList. I think an empty result is more useful than null for something fed to an adapter. It does not hide the null-versus-empty distinction, because getList still reports that distinction exactly as before. I will say so in the list field comment. Null entries inside the list are skipped by the find methods and by getListOfGoodsType. getListExcludingGoodsType keeps them, so its result is exactly the stored list minus the matches, in the same order. When several entries share a type or a pid, the find methods return the first in list order, and the list methods keep list order.

Now back to the earlier example, with types "1", "4", "4" and pids 10, 20, 21. findByGoodsType("4") gives the pid 20 entry. getListOfGoodsType("4") gives the pid 20 and pid 21 entries. getListExcludingGoodsType("4") gives a new list holding only pid 10. The stored list still holds all three afterwards. findByPid(21) gives the last entry, and findByPid(99) gives null.

A second example is an entry whose goods_type was never set, next to one of type "2". isGoodsType("2") on the unset entry returns false instead of throwing. getListExcludingGoodsType("2") keeps the unset entry, and findByGoodsType("2") returns the second entry.

The new methods add no fields. The response is probably filled by a JSON converter behind the userpaylist call, which reads fields and not methods, so the wire format and the parsed values stay as they are. Ext and Listdata remain non-static inner classes. isGoodsType reads only its own instance's field, so that does not matter here.

Comments need mending. The file header claims data moves only through setters and getters and that no method copies the list. After this that is no longer true, so the header should say the lookup and filter methods read the list, and that the filter methods return copies while the stored list is never changed. The list field comment should note that the new methods treat a null list as empty while getList keeps returning null. The goods_type field comment should point to isGoodsType as the way to compare, and the pid field can note that findByPid looks it up.

A test should pin down several things. Each lookup returns the first match in list order. Both filter methods return new list objects and leave getList() with the same size and order as before. Repeated types are all excluded, including the adjacent pair that the index loop misses. A null list gives null from the finders and an empty list from the filters. An entry with unset goods_type never matches and is kept by the exclusion.

I leave the fragment alone here. Switching it to the new methods is a separate step in that file. Its current code still compiles and behaves exactly as it does now, because getList, getGoods_type, getPid and every other accessor are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a balance, an int flag and a list of Listdata purchase options, each Listdata optionally
- * carrying an Ext with extra display values. Data moves only through setters and getters:
- * RecharRespone holds the list reference, each Listdata holds one Ext reference, and no method
- * checks or copies them. Ext and Listdata are non-static inner classes, so each instance keeps a
+ * carrying an Ext with extra display values. Data moves through setters and getters:
+ * RecharRespone holds the list reference and each Listdata holds one Ext reference, unchecked and
+ * uncopied. The lookup methods only read the list; the filter methods return new lists, and no
+ * method changes the stored list. Ext and Listdata are non-static inner classes, so each instance keeps a
  * hidden reference to an enclosing RecharRespone.
  */
 package com.zalbevan.miban.mychat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecharRespone {
@@ -14,7 +16,8 @@
     private int is_bind;
      /**
       * Null until setList runs, and the same list object is stored and returned, so the caller
-      * must tell a missing list apart from an empty one.
+      * must tell a missing list apart from an empty one. The lookup and filter methods treat a
+      * null list as empty, while getList keeps returning null.
       */
      private List<Listdata> list;
 
@@ -32,6 +35,73 @@
 
     public List<Listdata> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose goods_type equals the given value, or null
+     * when the list is null or holds no such entry. The stored list is only read.
+     */
+    public Listdata findByGoodsType(String goodsType) {
+        if (list == null) {
+            return null;
+        }
+        for (Listdata item : list) {
+            if (item != null && item.isGoodsType(goodsType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, with the given pid, or null when the list is null
+     * or holds no such entry. The stored list is only read.
+     */
+    public Listdata findByPid(int pid) {
+        if (list == null) {
+            return null;
+        }
+        for (Listdata item : list) {
+            if (item != null && item.getPid() == pid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every entry whose goods_type equals the given value, in list order.
+     * Empty when the list is null or nothing matches; the stored list is left unchanged.
+     */
+    public List<Listdata> getListOfGoodsType(String goodsType) {
+        List<Listdata> result = new ArrayList<Listdata>();
+        if (list == null) {
+            return result;
+        }
+        for (Listdata item : list) {
+            if (item != null && item.isGoodsType(goodsType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of every entry whose goods_type does not equal the given value, in list
+     * order, keeping entries whose goods_type is unset. Empty when the list is null; the stored
+     * list is left unchanged, so it can replace removing entries from getList() in place.
+     */
+    public List<Listdata> getListExcludingGoodsType(String goodsType) {
+        List<Listdata> result = new ArrayList<Listdata>();
+        if (list == null) {
+            return result;
+        }
+        for (Listdata item : list) {
+            if (item == null || !item.isGoodsType(goodsType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public int getIs_bind() {
@@ -76,10 +146,14 @@
          private int goods_num;
          /**
           * Unlike goods_type in PayRespone.Pay_info, this one is a String, so a value cannot move
-          * between the two without converting.
+          * between the two without converting. Compare it through isGoodsType, which also
+          * treats an unset value as matching nothing.
           */
          private String goods_type;
          private String order_desc;
+         /**
+          * Looked up across the list by findByPid.
+          */
         private int  pid;
         private int order_amount;
          /**
@@ -160,6 +234,14 @@
             return goods_type;
         }
 
+        /**
+         * True when goods_type is set and equals the given value. The compare is on Strings, so
+         * pass "4", not 4; an unset goods_type or a null argument gives false.
+         */
+        public boolean isGoodsType(String type) {
+            return goods_type != null && goods_type.equals(type);
+        }
+
         public void setOrder_amount(int order_amount) {
             this.order_amount = order_amount;
         }
